Opening an existing commission configuration changes the live entry straight away. If the user adds or removes rows and leaves without saving, the abandoned changes still reach storage the next time any other configuration is saved, copied or removed. Changes to an existing configuration should take effect only when the user saves it. Removing another entry must not disturb the configuration being worked on. If the entry no longer exists at save time, the user should get a message instead of silent loss. A failed write must leave the displayed list as it was, so saving can be retried.

The root of the problem is in prepararAlteracao. It takes the object behind the clicked table row and assigns it to primeiroModelo, and that object is an element of listPrimeiroModelo. From then on, whatever the form binds or the row handlers do to primeiroModelo happens to the list element itself. There is no moment at which the user's work is pending; it is already part of the list.

That would be harmless if each write stored only the entry it concerns, but every write sends the whole list. copiarComissao saves listPrimeiroModelo after appending the clone, and excluir saves it after removing a row. Either of them carries along whatever half-finished state another entry happens to be in.

Take seller 7 with one group row and seller 12 with an entry of its own. The user opens seller 7, adds a second group row, changes their mind and goes back to the table, then removes seller 12. Under the present lines excluir saves a list in which seller 7 has two group rows, though nobody saved seller 7. With the new lines the second row lives only in a draft, the list still holds seller 7 with one row, and that is what excluir writes.

A second weakness sits in the order of operations. salvarConfiguracao appends a new model to listPrimeiroModelo and only then calls save. If save throws for a new entry for seller 5, the message appears but seller 5 is already in the list. Pressing save again runs verificarDuplicidadeVendedor, finds code 5 and answers that the seller already has a table, although nothing was stored. excluir has the mirror image: the row is gone from the list even when the write fails.

For the first problem I make primeiroModelo a detached draft when an entry is opened. The class already knows how to clone a configuration, because copiarComissao does it field by field: mostrarZerados, the group, item and debit rows as new objects, and the tramites by reference. I move that into copiarModelo, which also carries the seller, and let both flows use it. copiarComissao then overrides the seller with the one chosen in the menu, so the copy it produces is the same as today.

The alternative would be to take a snapshot on opening and put it back when the user gives up. That needs a reliable signal of giving up, and a browser back button or a click on another menu sends none. A draft needs no signal: if it is never saved, it is simply forgotten. Reloading the list from storage before each write would also drop pending changes, but it would still leave the table showing unsaved values meanwhile.

The cost of cloning field by field is that any property of PrimeiroModelo or its rows that copiarModelo does not know would be lost when an altered entry is saved. The present copy flow accepts the same set of fields as complete, so it is probably the full set, but I still have to check the beans before relying on it. The debit list keeps its null guard. I build its copy in a new ArrayList and hand it over through the setter, so it does not depend on what the constructor of PrimeiroModelo prepares.

On save, the draft has to find its place in the list. I keep the clicked element in modeloOriginal and look for it by reference first. If the list has been replaced since then, that reference matches nothing, so the search falls back to the seller code, the same key that the copy source and the duplicate check use. Reference first matters if storage ever holds two entries for one seller: a search by code alone would take the first of them and could overwrite the wrong one.

If neither search finds the entry, it has been removed in the meantime. Today, salvarConfiguracao with inclusao false would fill in the detached object, write a list that does not contain it and report success. I answer with a message and return null instead, before the seller or the tramites of the draft are touched. Quietly appending it again would bring back something that was deliberately deleted, so I do not do that.

What goes into the list on save is another copy of the draft rather than the draft itself. If the form stays open after saving, further row additions would otherwise act on the live entry again and bring the whole problem back. modeloOriginal then moves on to the object just stored, so a second save from the same form replaces the right position.

For the failed write I build a new ArrayList from the current one, change that, save it, and assign it to listPrimeiroModelo only after save returns. In the seller 5 example a failing save now leaves the list without seller 5, so the second attempt passes the duplicate check and tries to write again. The same order applies in copiarComissao and excluir. In salvarConfiguracao, the sort still comes after the write, so storage receives new entries at the end and altered ones at their existing position.

Two other places assign primeiroModelo and need care. excluir currently points it at the removed row, which would replace a draft still open in the form, so it uses a local variable now. prepararCopiaComissao must keep pointing primeiroModelo at the source row because copiarComissao reads the seller from it, but it clears modeloOriginal. Otherwise a stale form for seller 7, submitted after seller 12 was picked as a copy source, could write the contents of 12 over 7. Clearing it makes that submission end in the message. prepararCadastro clears it as well, since a new entry has no original.

The two loops that compare seller codes are the same search, so localizarPosicaoPorVendedor serves both of them and returns -1 when nothing matches. It reads the code of the given seller only inside the loop, as the duplicate check does now. With an empty list and no seller chosen, the check therefore still answers true without raising anything.

Tests should pin down the behaviour rather than the helpers. Open an entry, add a row, then remove a different entry, and assert that the saved list holds the first one unchanged. Alter and save, and assert that the entry keeps its position and has the new row. Save after the entry has been removed, and assert a null outcome and no write. Make save throw on a new entry, and assert that the list keeps its size and that a second attempt succeeds. A copy test should check that the group rows of the clone are distinct objects while the tramites are the same instances, with a source whose debit list is null as one of the cases.

@@ -3,9 +3,11 @@
  * holding group, item and debit-goal rows plus a set of tramites. The whole list is read from and
  * written to storage at once through StreamManager. carregarConfiguracao fills listPrimeiroModelo,
  * and every later action that saves, copies or removes reads that list. prepararCadastro or
- * prepararAlteracao sets the inclusao flag, picks the model being edited and rebuilds the select
- * menus; the add and remove handlers then change that model's sub-lists in memory, and
- * salvarConfiguracao writes the full list back. Copying is a separate two-step flow:
+ * prepararAlteracao sets the inclusao flag, prepares the model being edited and rebuilds the select
+ * menus. That model is a draft detached from the list: the add and remove handlers change only its
+ * sub-lists, and nothing reaches the list until salvarConfiguracao puts the draft's contents there
+ * and writes the full list back. Every write saves a changed copy of the list first and adopts it
+ * only after the save succeeds. Copying is a separate two-step flow:
  * prepararCopiaComissao picks a source row, then copiarComissao clones it for another seller.
  */
 package sistema.comissao.navegacao;
@@ -49,9 +51,15 @@
      */
     private List<PrimeiroModelo> listPrimeiroModelo;
     /**
-     * The configuration under edit; in the copy flow it holds the source row picked in the table.
+     * The draft under edit, never an element of listPrimeiroModelo; only in the copy flow it holds
+     * the source row picked in the table.
      */
     private PrimeiroModelo primeiroModelo;
+    /**
+     * The list entry the draft was made from, or null when there is none; salvarConfiguracao uses
+     * it to find the position to replace.
+     */
+    private PrimeiroModelo modeloOriginal;
     /**
      * Form-bound buffer for the next group row; it is replaced by a fresh instance after each add
      * or remove.
@@ -94,6 +102,9 @@
         try {
             this.primeiroModelo = (PrimeiroModelo) FacesUteis.getDataTableObject("primeiroModelo");
 
+            // The field now holds a source row, so a form left open must not be saved over its entry.
+            this.modeloOriginal = null;
+
             this.selectOneVendedor = new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()));
             return "preparCopiaPrimeiroModelo";
         } catch (Exception exe) {
@@ -114,65 +125,13 @@
             /*
              * Realizando a cópia dos campos da comissão selecionado pelo usuário.
              */
-            PrimeiroModelo primeiroModeloBase = null;
-
             // Finds the source by seller code, not by reference, and takes the first match.
-            for (PrimeiroModelo pm : this.listPrimeiroModelo) {
-                if (pm.getUsuario().getCodigo().equals(this.primeiroModelo.getUsuario().getCodigo())) {
-                    primeiroModeloBase = pm;
-                    break;
-                }
-            }
-
-            if (primeiroModeloBase != null) {
-                // This local hides the field, so the field still points to the source after the
-                // copy.
-                PrimeiroModelo primeiroModelo = new PrimeiroModelo();
-
-                primeiroModelo.setMostrarZerados(primeiroModeloBase.isMostrarZerados());
-                primeiroModelo.setUsuario(this.selectOneVendedor.getObject());
-
-                for (PrimeiroModeloGrupo pmg : primeiroModeloBase.getListGrupos()) {
-                    PrimeiroModeloGrupo primeiroModeloGrupo = new PrimeiroModeloGrupo();
-
-                    primeiroModeloGrupo.setAjudaCusto(pmg.getAjudaCusto());
-                    primeiroModeloGrupo.setGrupo(pmg.getGrupo());
-                    primeiroModeloGrupo.setPiso(pmg.getPiso());
-                    primeiroModeloGrupo.setTeto(pmg.getTeto());
-                    primeiroModeloGrupo.setTipoSolicitacao(pmg.getTipoSolicitacao());
-                    primeiroModeloGrupo.setValorComissao(pmg.getValorComissao());
-
-                    primeiroModelo.getListGrupos().add(primeiroModeloGrupo);
-                }
-
-                for (PrimeiroModeloItem pmi : primeiroModeloBase.getListItens()) {
-                    PrimeiroModeloItem primeiroModeloItem = new PrimeiroModeloItem();
-
-                    primeiroModeloItem.setItem(pmi.getItem());
-                    primeiroModeloItem.setTipoSolicitacao(pmi.getTipoSolicitacao());
-                    primeiroModeloItem.setValorComissao(pmi.getValorComissao());
-
-                    primeiroModelo.getListItens().add(primeiroModeloItem);
-                }
-
-                // The debit list may be null, as adicionarPrimeiroModeloItemDebitar also shows by
-                // creating it when missing.
-                if (primeiroModeloBase.getListaItemDebitar() != null) {
-                    for (PrimeiroModeloItemMetaDebitar pmid : primeiroModeloBase.getListaItemDebitar()) {
-                        PrimeiroModeloItemMetaDebitar itemMetaDebitar = new PrimeiroModeloItemMetaDebitar();
-
-                        itemMetaDebitar.setGrupoMetaAltas(pmid.getGrupoMetaAltas());
-                        itemMetaDebitar.setSolicitacaoMetaAltas(pmid.getSolicitacaoMetaAltas());
-                        itemMetaDebitar.setQuantidadeMetaAltas(pmid.getQuantidadeMetaAltas());
-
-                        primeiroModelo.getListaItemDebitar().add(itemMetaDebitar);
-                    }
-                }
-
-                // Tramites are added by reference, not cloned.
-                for (Tramite tramite : primeiroModeloBase.getLisTramites()) {
-                    primeiroModelo.getLisTramites().add(tramite);
-                }
+            int posicaoBase = localizarPosicaoPorVendedor(this.primeiroModelo.getUsuario());
+
+            if (posicaoBase >= 0) {
+                // Only the seller differs from the source.
+                PrimeiroModelo modeloCopiado = copiarModelo(this.listPrimeiroModelo.get(posicaoBase));
+                modeloCopiado.setUsuario(this.selectOneVendedor.getObject());
 
                 // The check comes after the object is built but before it is added, so a refusal
                 // leaves the list as it was. Example: copying from seller 7 to seller 12 when 12
@@ -182,10 +141,12 @@
                     return null;
                 }
 
-                this.listPrimeiroModelo.add(primeiroModelo);
-
-                // Persists the full list, including the new copy.
-                streamManager.save(this.listPrimeiroModelo);
+                List<PrimeiroModelo> novaLista = new ArrayList<PrimeiroModelo>(this.listPrimeiroModelo);
+                novaLista.add(modeloCopiado);
+
+                // Persists the full list, including the new copy, before showing it.
+                this.streamManager.save(novaLista);
+                this.listPrimeiroModelo = novaLista;
 
                 return "copiarPrimeiroModelo";
 
@@ -225,6 +186,7 @@
             // A fresh model with inclusao true makes salvarConfiguracao check for duplicates and
             // append.
             this.inclusao = true;
+            this.modeloOriginal = null;
             this.primeiroModelo = new PrimeiroModelo();
             inicializarComponentes();
             return "primeiroModelo";
@@ -236,10 +198,12 @@
 
     public String prepararAlteracao() {
         try {
-            // With inclusao false, the model taken from the table is saved without a duplicate
-            // check and without being appended again.
+            // With inclusao false, the draft replaces its entry on save, without a duplicate check
+            // and without being appended again.
             this.inclusao = false;
-            this.primeiroModelo = (PrimeiroModelo) FacesUteis.getDataTableObject("primeiroModelo");
+            this.modeloOriginal = (PrimeiroModelo) FacesUteis.getDataTableObject("primeiroModelo");
+            // The screen works on a copy, so changes that are never saved do not touch the list.
+            this.primeiroModelo = copiarModelo(this.modeloOriginal);
             inicializarComponentes();
             return "primeiroModelo";
         } catch (Exception exe) {
@@ -292,9 +256,12 @@
      */
     public void excluir(ActionEvent event) {
         try {
-            this.primeiroModelo = (PrimeiroModelo) FacesUteis.getDataTableObject("primeiroModelo");
-            this.listPrimeiroModelo.remove(this.primeiroModelo);
-            this.streamManager.save(this.listPrimeiroModelo);
+            // Kept in a local, so the removed row does not take the place of an open draft.
+            PrimeiroModelo modeloExcluido = (PrimeiroModelo) FacesUteis.getDataTableObject("primeiroModelo");
+            List<PrimeiroModelo> novaLista = new ArrayList<PrimeiroModelo>(this.listPrimeiroModelo);
+            novaLista.remove(modeloExcluido);
+            this.streamManager.save(novaLista);
+            this.listPrimeiroModelo = novaLista;
         } catch (Exception exe) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
         }
@@ -370,8 +337,10 @@
     }
 
     /**
-     * Saves the model under edit: duplicate check for new entries, then seller and tramites are
-     * set, the model is appended if new, the full list is written and the list is sorted. Sorting
+     * Saves the draft: duplicate check for new entries, or a search for the entry being altered,
+     * which is refused with a message when it no longer exists. Then seller and tramites are set, a
+     * copy of the draft is appended if new or put in the place of its entry if not, the full list
+     * is written and the list is sorted. A failed write leaves the list as it was. Sorting
      * happens after saving, so storage keeps the pre-sort order. Example: a new entry for seller 5
      * is appended last, saved in that position, and then shown in sorted order.
      */
@@ -383,6 +352,11 @@
                     FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, "Esse vendedor já possui tabela de comissão!");
                     return null;
                 }
+            }
+            int posicaoOriginal = localizarPosicaoOriginal();
+            if (!this.inclusao && posicaoOriginal < 0) {
+                FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, "Essa tabela de comissão não está mais cadastrada!");
+                return null;
             }
             this.primeiroModelo.setUsuario(this.selectOneVendedor.getObject());
             // The tramite list is cleared and rebuilt, so tramites unselected on screen are
@@ -394,11 +368,18 @@
                 this.primeiroModelo.getLisTramites().add(tramite);
             }
 
+            // The list gets its own copy, so the draft stays detached even if the form remains open.
+            PrimeiroModelo modeloGravado = copiarModelo(this.primeiroModelo);
+            List<PrimeiroModelo> novaLista = new ArrayList<PrimeiroModelo>(this.listPrimeiroModelo);
             if (this.inclusao) {
-                this.listPrimeiroModelo.add(this.primeiroModelo);
-            }
-
-            this.streamManager.save(this.listPrimeiroModelo);
+                novaLista.add(modeloGravado);
+            } else {
+                novaLista.set(posicaoOriginal, modeloGravado);
+            }
+
+            this.streamManager.save(novaLista);
+            this.listPrimeiroModelo = novaLista;
+            this.modeloOriginal = modeloGravado;
 
             Collections.sort(this.listPrimeiroModelo);
 
@@ -413,15 +394,85 @@
      * @return true se o vendedor selecionado ainda não possui modelo de comissão
      */
     private boolean verificarDuplicidadeVendedor() {
-        // Compares seller codes, not object identity; the first match means the seller already has
-        // an entry.
-        Usuario usuario = this.selectOneVendedor.getObject();
-        for (PrimeiroModelo pm : this.listPrimeiroModelo) {
-            if (pm.getUsuario().getCodigo().equals(usuario.getCodigo())) {
-                return false;
-            }
-        }
-        return true;
+        return localizarPosicaoPorVendedor(this.selectOneVendedor.getObject()) < 0;
+    }
+
+    /**
+     * Compares seller codes, not object identity, and returns the position of the first match in
+     * listPrimeiroModelo, or -1 when the seller has no entry.
+     */
+    private int localizarPosicaoPorVendedor(Usuario usuario) {
+        for (int i = 0; i < this.listPrimeiroModelo.size(); i++) {
+            if (this.listPrimeiroModelo.get(i).getUsuario().getCodigo().equals(usuario.getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry the draft was made from, or -1 when there is none. The reference is
+     * tried first; the seller code covers a list that was reloaded while the draft was open.
+     */
+    private int localizarPosicaoOriginal() {
+        if (this.modeloOriginal == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listPrimeiroModelo.size(); i++) {
+            if (this.listPrimeiroModelo.get(i) == this.modeloOriginal) {
+                return i;
+            }
+        }
+        return localizarPosicaoPorVendedor(this.modeloOriginal.getUsuario());
+    }
+
+    /**
+     * Clones a configuration, seller included. Group, item and debit rows are new objects, so
+     * changing the copy never changes the source; what the rows point to is shared.
+     */
+    private PrimeiroModelo copiarModelo(PrimeiroModelo origem) {
+        PrimeiroModelo copia = new PrimeiroModelo();
+
+        copia.setMostrarZerados(origem.isMostrarZerados());
+        copia.setUsuario(origem.getUsuario());
+
+        for (PrimeiroModeloGrupo pmg : origem.getListGrupos()) {
+            PrimeiroModeloGrupo novoGrupo = new PrimeiroModeloGrupo();
+            novoGrupo.setAjudaCusto(pmg.getAjudaCusto());
+            novoGrupo.setGrupo(pmg.getGrupo());
+            novoGrupo.setPiso(pmg.getPiso());
+            novoGrupo.setTeto(pmg.getTeto());
+            novoGrupo.setTipoSolicitacao(pmg.getTipoSolicitacao());
+            novoGrupo.setValorComissao(pmg.getValorComissao());
+            copia.getListGrupos().add(novoGrupo);
+        }
+
+        for (PrimeiroModeloItem pmi : origem.getListItens()) {
+            PrimeiroModeloItem novoItem = new PrimeiroModeloItem();
+            novoItem.setItem(pmi.getItem());
+            novoItem.setTipoSolicitacao(pmi.getTipoSolicitacao());
+            novoItem.setValorComissao(pmi.getValorComissao());
+            copia.getListItens().add(novoItem);
+        }
+
+        // The debit list may be null, as adicionarPrimeiroModeloItemDebitar also shows by creating
+        // it when missing.
+        if (origem.getListaItemDebitar() != null) {
+            copia.setListaItemDebitar(new ArrayList<PrimeiroModeloItemMetaDebitar>());
+            for (PrimeiroModeloItemMetaDebitar pmid : origem.getListaItemDebitar()) {
+                PrimeiroModeloItemMetaDebitar novoItemDebitar = new PrimeiroModeloItemMetaDebitar();
+                novoItemDebitar.setGrupoMetaAltas(pmid.getGrupoMetaAltas());
+                novoItemDebitar.setSolicitacaoMetaAltas(pmid.getSolicitacaoMetaAltas());
+                novoItemDebitar.setQuantidadeMetaAltas(pmid.getQuantidadeMetaAltas());
+                copia.getListaItemDebitar().add(novoItemDebitar);
+            }
+        }
+
+        // Tramites are added by reference, not cloned.
+        for (Tramite tramite : origem.getLisTramites()) {
+            copia.getLisTramites().add(tramite);
+        }
+        return copia;
     }
 
     public List<PrimeiroModelo> getListPrimeiroModelo() {
